When an account edit is sent again before the first answer has come back, both answers are acted on. An answer for an old phone number can trigger the follow-up step while the presenter already holds a new number. The first answer to a profile update can also call l(false) and q() while the second update is still pending. Only the most recent submission of each operation should decide what the user sees, with phone requests and profile updates judged separately. A single submission must behave exactly as it does today, and the subclasses must keep working unchanged.

Both operations here have the same shape. They read the editable state at call time, hand it to userCache, move to schedulers.b() and subscribe a consumer that looks at the result. An i.b result means success and an i.a result goes to handleError. Neither consumer knows which submission it belongs to, and neither checks whether a later one has gone out in the meantime. Every answer is therefore treated as the current one.

For the phone request this matters because onPhoneRequested takes no argument. The request captures code and number in a new Phone, but the hook can only look at the presenter's present fields. Say number holds 1 and requestNewPhone is called, then number becomes 2 and it is called again. If the answer for 1 arrives as i.b, today's consumer calls onPhoneRequested while the field already says 2 and nothing is known about 2 yet. If the answer for 2 is then an i.a, handleError runs as well, after the success step has been taken for a number that was refused.

The profile update has the same gap with a more direct effect on the view. Take a first name of "Jo" submitted, corrected to "Joe", and submitted again. The first answer calls l(false) and, on i.b, q(), although the "Joe" update is still open. If that second update fails, handleError follows a q() that belonged to the outdated name. With the new behaviour the "Jo" answer does nothing at all, and the "Joe" answer alone produces l(false) followed by either q() or handleError.

So the rule I want is that the newest submission of an operation reports and earlier ones stay silent. The simplest way to express it is a number. Each submission takes the next value of a counter, its consumer remembers that value, and when a result arrives the consumer compares the two and returns early if they differ. The comparison has to come before anything else in the consumer, because for the update even the l(false) call must not happen for an outdated answer.

Ignoring a second call while the first is open is the obvious alternative, and I reject it for two reasons. It would throw away the corrected value, which is the one the user wants sent. It would also need a flag that is cleared when the answer comes, and these subscriptions only pass a consumer for values. If the stream ended without delivering one, the flag would stay set and block the operation for good. A counter has no such stuck state, since the next submission always takes over.

Cancelling the earlier subscription is the other candidate. The subscription is already handed to a.s0 together with disposables, and I would have to keep a second reference to it and cancel it separately. That also ties the behaviour to how the cache reacts to cancellation, which would have to be checked. Dropping the result at the point of use leaves the running work alone and is enough for the problem at hand. It does not control the order in which the server handles two updates, and I make no claim about that.

The two consumers already differ only in what they do on success and in the l(false) call, so adding the same check to both would copy the rule as well as the branching. I put both into one private inner class, Operation, which owns the counter, the check and the i.b and i.a branches. It leaves two steps open: onAnswered, empty by default, and onSuccess. The phone operation fills in only onSuccess, and the update operation fills in both. Each is a separate instance, so a phone request never silences a pending update or the reverse.

A single submission keeps its sequence. For the phone request, i.b leads to onPhoneRequested and i.a to handleError. For the update, l(false) still comes first for any result, including one that is neither i.b nor i.a, and then q() or handleError follows. If one submission delivers several values, all carry the same number and all are handled, as now.

Some consequences of overlap are worth being plain about. Two quick requests for the same number now yield one outcome, the second, so if the first succeeds and the second is refused, only the error appears. I accept that because the last thing the user asked for is what gets answered. For overlapping updates l(false) is called once instead of once per submission, and it waits for the newest answer. As l takes a boolean, that is probably harmless, but the view should be checked for any pairing of calls.

The counter is a plain int. It is raised on the calling thread and read on schedulers.b(), which is probably the main thread given that the consumer talks to the view state, so I see no need for synchronisation. No signature moves: ConfirmChangesPresenter overrides requestNewPhone and calls super, and both it and EditAccountPresenter implement onPhoneRequested, and all of that still fits. The class comment and the comment on the hook need to state the new rule.

Tests should hold back the cache's answers and release them by hand. With two phone requests open, releasing the first as i.b must not reach onPhoneRequested, and releasing the second must reach it once. With two updates open, the first answer must cause neither l(false) nor q(), and an i.a for it must not reach handleError. One more case should leave an update open, send a phone request, and check that both still report. Single submissions deserve a test each to pin the existing order.

@@ -4,7 +4,8 @@
  * requestNewPhone submits the current code and number and calls the onPhoneRequested hook on an
  * i.b result. updateUser submits the three request fields between l(true) and l(false) and calls
  * q() on success. In both operations an i.a result goes to handleError, and subclasses fill the
- * state before calling them.
+ * state before calling them. When an operation is submitted again before its result has arrived,
+ * only the newest submission reports, and the results of the earlier ones are dropped.
  */
 package by.symezo.scooters.presentation.account.mvp.presenter;
 
@@ -40,13 +41,32 @@
 
     public Phone.Number number = new Phone.Number("");
 
+    private final Operation phoneOperation = new Operation() {
+        @Override
+        void onSuccess() {
+            onPhoneRequested();
+        }
+    };
+
+    private final Operation updateOperation = new Operation() {
+        @Override
+        void onAnswered() {
+            ((c) getViewState()).l(false);
+        }
+
+        @Override
+        void onSuccess() {
+            ((c) getViewState()).q();
+        }
+    };
+
     public BaseEditAccountPresenter(q userCache, j schedulers) {
         this.userCache = userCache;
         this.schedulers = schedulers;
     }
     
     /**
-     * Called only after a successful phone request, on the scheduler from schedulers.b().
+     * Called only after the newest phone request succeeds, on the scheduler from schedulers.b().
      */
     public abstract void onPhoneRequested();
 
@@ -56,17 +76,7 @@
         // must come first.
         d subscription = userCache.w(new Phone(this.code, this.number))
                 .observeOn(schedulers.b())
-                .subscribe(new g() {
-                    @Override
-                    public void a(Object value) {
-                        i result = (i) value;
-                        if (result instanceof i.b) {
-                            onPhoneRequested();
-                        } else if (result instanceof i.a) {
-                            handleError((i.a) result);
-                        }
-                    }
-                });
+                .subscribe(phoneOperation.newSubmission());
         a.s0(disposables, subscription);
     }
 
@@ -75,18 +85,7 @@
         com.synevik.library.ti.b disposables = this.disposables;
         d subscription = userCache.m(updateUserRequest.getFirstName(), updateUserRequest.getLastName(), updateUserRequest.getEmail())
                 .observeOn(schedulers.b())
-                .subscribe(new g() {
-                    @Override
-                    public void a(Object value) {
-                        i result = (i) value;
-                        ((c) BaseEditAccountPresenter.this.getViewState()).l(false);
-                        if (result instanceof i.b) {
-                            ((c) BaseEditAccountPresenter.this.getViewState()).q();
-                        } else if (result instanceof i.a) {
-                            handleError((i.a) result);
-                        }
-                    }
-                });
+                .subscribe(updateOperation.newSubmission());
         a.s0(disposables, subscription);
     }
 
@@ -97,4 +96,36 @@
     public final void setNumber(Phone.Number number) {
         this.number = number;
     }
+
+    /**
+     * Handles the results of one kind of request. Only the newest submission gets through.
+     */
+    private abstract class Operation {
+
+        private int newest;
+
+        final g newSubmission() {
+            final int submission = ++newest;
+            return new g() {
+                @Override
+                public void a(Object value) {
+                    if (submission != newest) {
+                        return;
+                    }
+                    i result = (i) value;
+                    onAnswered();
+                    if (result instanceof i.b) {
+                        onSuccess();
+                    } else if (result instanceof i.a) {
+                        handleError((i.a) result);
+                    }
+                }
+            };
+        }
+
+        void onAnswered() {
+        }
+
+        abstract void onSuccess();
+    }
 }
